A ResponseCall can only be used through enqueue. Calling execute always throws UnsupportedOperationException, so code that already runs on a background thread has to wrap the asynchronous path in its own waiting logic to make a simple blocking request. We want execute to work: it should run the request on the calling thread and return the same Result that enqueue would deliver for the same reply. A failed request, including a reply that can't be read, should come back as NetworkError instead of being thrown. Running an already used call must still be an error. What enqueue delivers must not change.

Today execute is a single expression that throws UnsupportedOperationException with the text "ResponseCall does not support execute.". The adapter hands out a ResponseCall for each adapted Call, so anyone holding one has a type that promises a blocking method and fails as soon as it is used. Nothing about the delegate forces this, because callDelegate is an ordinary Retrofit Call and has its own execute.

What stands in the way is where the mapping lives. The rules that turn a reply into ApiError, Logout, NotSupportedAppViersion or Success are written inside onResponse, and each branch ends by invoking the callback itself. A blocking method has no callback, so it can't reuse those branches as they stand. Copying them into execute would work at first, but the list of server codes would then exist twice, and a code added to one copy would easily be forgotten in the other. I would rather have one private function that takes the Retrofit Response and returns a Result, with enqueue and execute each deciding how to deliver it.

Another option is to build execute on top of enqueue with a latch that waits for the callback. That keeps the mapping where it is, but it occupies a second thread for the request. It can also deadlock if callbacks are dispatched to the thread that is waiting, which is a real risk on Android. Calling callDelegate.execute() directly is shorter and has neither problem.

A function that returns a Result must have an answer for every input, so I have to look at the status ranges. The present code tests for 200..299 and then 400..409 once it has a body, and does nothing for any other code. Retrofit only supplies a body for a 2xx reply: Response.error leaves body() null, and Response.success rejects codes outside that range. So every reply outside 2xx already leaves through the null-body branch as ApiError, and the 400..409 branch is never reached. The shared function can therefore check the body and then go straight to the server codes, and enqueue delivers what it did before.

Take a 200 reply whose error.code is "100023". Through enqueue it gives NotSupportedAppViersion, while execute throws before any request is sent. Afterwards execute sends the request and returns a successful Response whose body is NotSupportedAppViersion. For a 404 reply, body() is null, so enqueue gives ApiError with the HTTP message and 404 both before and after, and execute now returns that same ApiError. In both cases the outer Response is built with Response.success, so its own code is 200, and the real status has to be read from ApiError.

Failures need more care. With enqueue, Retrofit passes connection errors and exceptions from reading the reply body to onFailure, and those are reported as NetworkError. A blocking execute throws them instead, and a converter may well throw a RuntimeException for malformed content. Catching only IOException would let that one escape, so I catch Exception around the delegate call. The mapping stays outside the try, because a mistake in our own code should not be presented as a network problem.

Catching that broadly has one bad effect I want to avoid. Retrofit signals a second use of the same call with an IllegalStateException, and the catch would turn this programming error into a NetworkError that looks worth retrying. I therefore check callDelegate.isExecuted before the try and throw IllegalStateException there. Someone who wants to repeat the request uses clone, which already wraps a cloned delegate, so its comment should say that the copy can be executed as well as enqueued. The header comment also needs to mention the blocking route.

One consequence remains. If somebody calls execute on the Android main thread, the platform's NetworkOnMainThreadException is a RuntimeException too, so it arrives inside a NetworkError instead of crashing. That is acceptable, since the cause is still carried in the result, and the KDoc says that the method runs on the calling thread.

Tests should use a stub delegate and compare both routes for the same reply: a null body, each of "1003", "100008", "200006" and "100023", and an ordinary code that gives Success with the same body object. They should also pin down that an IOException and a RuntimeException from the delegate's execute both come back as NetworkError holding that exception. Finally, a delegate that reports isExecuted as true should make execute throw IllegalStateException, and a clone of a used call should run normally.

@@ -4,7 +4,8 @@
  * body becomes ApiError. Certain server error codes in a 2xx reply become Logout or
  * NotSupportedAppViersion, and any other 2xx body becomes Success. A transport failure becomes
  * NetworkError. Each Result is wrapped in Response.success, so callers receive it through
- * onResponse. Cancel state, the request and the timeout all come from the delegate.
+ * onResponse. execute blocks the calling thread and returns the same wrapped Result directly.
+ * Cancel state, the request and the timeout all come from the delegate.
  */
 package com.sybenex.android.buff.model.retrofit
 
@@ -22,30 +23,7 @@
     override fun enqueue(callback: Callback<Result<BFResponse<T>>>) {
         callDelegate.enqueue(object : Callback<BFResponse<T>> {
             override fun onResponse(call: Call<BFResponse<T>>, response: Response<BFResponse<T>>) {
-                // A null body ends handling here with ApiError holding the HTTP message and code.
-                // The return leaves onResponse, so no other branch runs.
-                with(response.body() ?: run {
-                    callback.onResponse(this@ResponseCall, Response.success(Result.ApiError(response.message(), response.code())))
-                    return
-                }) {
-                    if (response.code() in 200..299) {
-                        // Map server error codes to the matching result
-                        when (error.code) {
-                            "1003", "100008", "200006" -> {
-                                callback.onResponse(this@ResponseCall, Response.success(Result.Logout()))
-                            }
-                            "100023" -> {
-                                callback.onResponse(this@ResponseCall, Response.success(Result.NotSupportedAppViersion()))
-                            }
-
-                            else -> {
-                                callback.onResponse(this@ResponseCall, Response.success(Result.Success(this)))
-                            }
-                        }
-                    } else if (response.code() in 400..409) {
-                        callback.onResponse(this@ResponseCall, Response.success(Result.ApiError(response.message(), response.code())))
-                    }
-                }
+                callback.onResponse(this@ResponseCall, Response.success(toResult(response)))
             }
 
             // Failures never reach callback.onFailure and are reported as a NetworkError result
@@ -58,15 +36,25 @@
     }
 
     override fun clone(): Call<Result<BFResponse<T>>> {
-        // The wrapper is built around a clone of the delegate, so the copy can be enqueued on its
-        // own.
+        // The wrapper is built around a clone of the delegate, so the copy can be enqueued or
+        // executed on its own.
         return ResponseCall(callDelegate.clone())
     }
 
     /**
-     * Only asynchronous use through enqueue is supported.
+     * Runs the request on the calling thread and returns the same Result that enqueue delivers.
+     * Failures are returned as NetworkError. Only an already used call throws.
      */
-    override fun execute(): Response<Result<BFResponse<T>>> = throw UnsupportedOperationException("ResponseCall does not support execute.")
+    override fun execute(): Response<Result<BFResponse<T>>> {
+        // Checked up front so that reusing a call is not reported as a NetworkError below.
+        check(!callDelegate.isExecuted) { "Already executed." }
+        val response = try {
+            callDelegate.execute()
+        } catch (e: Exception) {
+            return Response.success(Result.NetworkError(e))
+        }
+        return Response.success(toResult(response))
+    }
 
     override fun isExecuted() = callDelegate.isExecuted
 
@@ -78,4 +66,15 @@
 
     override fun request(): Request = callDelegate.request()
     override fun timeout(): Timeout = callDelegate.timeout()
+
+    private fun toResult(response: Response<BFResponse<T>>): Result<BFResponse<T>> {
+        // Retrofit only supplies a body for a 2xx reply, so every other status ends here too.
+        val body = response.body() ?: return Result.ApiError(response.message(), response.code())
+        // Map server error codes to the matching result
+        return when (body.error.code) {
+            "1003", "100008", "200006" -> Result.Logout()
+            "100023" -> Result.NotSupportedAppViersion()
+            else -> Result.Success(body)
+        }
+    }
 }
